The preview picture in the predefined content list is unreliable. The first row shows an empty space while its picture loads, and stays empty if loading fails. A late result can also land on a different row that has reused the view. The first row even loads a picture when its preview is hidden. Show the bundled preview until the real one arrives or when it fails, keep each row's own picture, and load nothing for a hidden preview, leaving the bundled picture in that view.

The bind block sets the visibility of imageView46 from `item.preview` and then picks the picture from `position` alone. Row 0 starts a Glide bitmap load with no placeholder and no error drawable, so the view has nothing to draw until the bitmap arrives, and nothing at all if it never does. Every other row gets `predefined_preview1` straight from resources. The bundled drawable is already what this list uses for a preview, so it is the natural thing to show in row 0 meanwhile.

The second problem comes from view reuse. A holder bound to row 0 can later be bound to another row while its load is still running. `setImageResource` does not tell Glide anything, so the old request still owns the view as its target and can put its bitmap over the bundled drawable. Row 0's picture then appears on a row that should not have it. Clearing the view's request before setting the resource closes that gap. The `setImageResource` call has to stay after the clear, because a view that never had a request gets nothing from clearing.

The third point is the hidden case. With `preview` false the view is GONE, yet the load for row 0 runs anyway. I make the Glide branch depend on both the position and `item.preview`. The hidden row then falls into the bundled branch instead of being skipped altogether. That matters because the click listener passes the preview view even when it is hidden, so whoever receives it still finds a drawable there. For a hidden first row it is now the bundled one and not the loaded one, which is a difference a click handler could notice; whether any handler reads that drawable still has to be checked.

I put the placeholder and error drawables in one `RequestOptions` value beside the bind block, so it is built once per holder and not on every bind. Starting the load and calling `setImageResource` first would not do the same job, since Glide applies its own placeholder state when a request starts and would blank the view again. Glide can fall back to the placeholder on failure, but naming the error drawable states the intent plainly.

Take an item at position 0 with `preview` true on a slow connection. Today the row shows an empty image until the bitmap lands; with the new lines it shows `predefined_preview1` first and then the bitmap. Take position 0 with `preview` false: today a load starts for a GONE view, and afterwards no load starts and the view holds `predefined_preview1`. An item at position 3 shows the same drawable as before, but a leftover request can no longer replace it.

A test should bind one holder at position 0 and then at another position before the load finishes, and check that the bundled drawable survives. It should also pin that a failed load leaves the bundled drawable in row 0, and that a hidden first row starts no request. The comments about loading and the summary of what the position decides have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds an adapter delegate for PredefinedContent rows. Binding fills the name, author, type and
  * creation date, shows or hides the preview image, and reports clicks with the item, the preview
- * view and a tag string. The row's position chooses both the image source and the tag.
+ * view and a tag string. The row's position chooses the tag and, for a row that shows its preview,
+ * the image source. The bundled drawable stands in wherever no loaded image is available.
  */
 package com.quadatro.orgovik.features.content.presentation.view.adapters
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 import com.quadatro.core.system.base.baseAdapter.DiffItem
 import com.quadatro.orgovik.R
@@ -18,6 +20,11 @@
 
 fun predefinedDelegate(onItemClicked: (item: PredefinedContent, view: View, tag: String) -> Unit) =
     adapterDelegateLayoutContainer<PredefinedContent, DiffItem>(R.layout.li_content) {
+        // The bundled drawable fills the preview while the image loads and stays if loading fails.
+        val previewOptions = RequestOptions()
+            .placeholder(R.drawable.predefined_preview1)
+            .error(R.drawable.predefined_preview1)
+
         bind {
             containerView.findViewById<TextView>(R.id.tvName).text = item.name
             containerView.findViewById<TextView>(R.id.tvAuthor).text = StringDecoder.decode(-1543962113797071L) + item.author
@@ -28,14 +35,18 @@
             containerView.findViewById<TextView>(R.id.tvCreatedAt).text = SimpleDateFormat(StringDecoder.decode(-1544138207456207L), Locale(StringDecoder.decode(-1544194042031055L))).format(item.createdAt)
 
             val iv: ImageView = containerView.findViewById(R.id.imageView46)
-            // When preview is false the image is GONE, yet the loading below still runs.
+            // When preview is false the image is GONE and no load is started for it.
             iv.visibility = if (item.preview) View.VISIBLE else View.GONE
-            // The first item loads its preview with Glide; the others use a bundled drawable.
-            if (position == 0) {
+            // The first item loads its preview with Glide if it is shown; all other cases use the
+            // bundled drawable.
+            if (position == 0 && item.preview) {
                 val url = StringDecoder.decode(-1544297121246159L)
-                Glide.with(context).asBitmap().load(url).into(containerView.findViewById<ImageView>(R.id.imageView46))
+                Glide.with(context).asBitmap().load(url).apply(previewOptions).into(iv)
             } else {
-                containerView.findViewById<ImageView>(R.id.imageView46).setImageResource(com.quadatro.orgovik.R.drawable.predefined_preview1)
+                // A reused row may still have a load running; drop it so that a late result cannot
+                // replace the drawable set here.
+                Glide.with(context).clear(iv)
+                iv.setImageResource(R.drawable.predefined_preview1)
             }
 
             containerView.findViewById<View>(R.id.clickableOver).setOnClickListener {
